An input filter can only carry its criteria. Code that already holds an input in memory has no way to ask whether the filter lets it through, so each place must work out for itself what an unset id list, an ignored user or a disabled input means, and those readings can drift apart. The filter should be able to answer this itself for site, net device, synoptics, device users, type and disabled state, one criterion at a time and all together. Name, description and text type stay with the caller. Existing accessors and values must behave as they do now.

The class is a holder of criteria. Its setters store a value, its getters hand it back, and the meaning of that value lives somewhere else. That is enough when the filter is only passed along to whatever runs a query. It is not enough when code has an input in hand, for example after a change to a single input, and wants to know whether it still belongs in a filtered view.

Such code has to rebuild the rules from the getters. It must know that the id arrays stay null until set, that IGNORE_USER means the user plays no part, and that includeDisable starts out false, so disabled inputs are normally left out. None of these is hard, but each is easy to get slightly wrong, and two places that get it wrong differently will show different inputs for the same filter. The rules belong next to the fields they interpret.

So I want one yes-or-no question per criterion, placed beside the accessors of that criterion, and one method that asks them all. I prefer separate questions over a single big method because a caller often knows only part of an input: a site tree knows the site, while a synoptic screen knows the synoptics. The combined method then becomes a plain conjunction, and each rule exists exactly once.

Another route would be to pass in an input object. This class names no such type, and tying a query bean to a model class would be a new dependency for little gain. Plain ids and a boolean keep it self-contained. The price is a combined method with six parameters, two of which are neighbouring ints for site and net device, so a caller can swap them by mistake. I accept that, and the parameter names make the order plain.

For the id lists, null clearly means that nothing was chosen. An empty array is less obvious: it could mean that no id is acceptable, or that no id was selected. I read it as no restriction, because a screen with nothing ticked probably sends an empty array and expects everything. The code that turns this filter into a query should be checked for the same reading, since the two ought to agree. The comment on the array fields states the rule so nobody has to guess it.

Site and net device take one id each, since an input sits on one device at one site. Synoptics are different: the same input can plausibly be drawn on several, so that question takes an array and is satisfied as soon as one of the input's synoptics is among the wanted ones. An input on no synoptic, given as null or as an empty array, fails when the filter names synoptics and passes when it names none.

The user criterion also takes an array, because a device may have more than one user. IS_DEVICE_USER accepts when userId is among the device's users, and IS_NOT_DEVICE_USER accepts when it is not. A device without users therefore fails the first and passes the second, which is the literal reading of both names. A null array of users counts as no users.

The constants go on with NAME and DESCRIPTION, numbered 3 and 4, and setUserCriterion takes any int unchecked. Neither of those two says anything about a user, so I let every value other than the two user tests leave the user open, IGNORE_USER included. Throwing for an unknown value would be stricter, but it would make a filter that can be set up today fail later, in a method that merely asks a question. The comment above the constants spells this out.

The type is the one criterion where unset cannot be told apart from a real value. typeId is a primitive short, so a filter that never had a type set holds 0. I treat 0 as any type, under a private constant, because otherwise a fresh filter would reject every input whose type is not 0. If 0 turns out to be a genuine input type, a filter cannot ask for it alone through this check. That still has to be confirmed against the list of types, though widening the field would disturb the existing accessors and is not worth it here.

I leave the text criteria out on purpose. There is a name, a description and a filterTextType code, but nothing here says whether the text is compared whole, as a prefix or as a fragment, or which codes exist. Any choice I made would be a guess dressed up as a rule. The combined method carries that limit in its name, acceptsIgnoringText, so a caller who has text to compare knows there is one more test to do. A plain accepts would promise too much.

Take a filter whose site array is {4, 7}, with IS_NOT_DEVICE_USER, userId 12 and nothing else set, and an input on site 7 whose device has users 12 and 30, enabled. Today the filter can only return {4, 7}, 2 and 12, and the caller has to draw the conclusion. With the new methods acceptsSite(7) is true, acceptsUsers with {12, 30} is false, and acceptsIgnoringText is false. With device users {30} alone the user question turns true, and since net device, synoptics and type are open and the input is enabled, the combined answer is true as well.

Now take a filter on which nothing has been set. Every id list is null, the criterion is IGNORE_USER and the type is 0, so every enabled input is accepted, whatever its ids. The same input marked as disabled is rejected, because includeDisable is false until setIncludeDisabled(true) is called. After that call it is accepted. This matches what the existing comment says about the default, and it is the case a hand-written check most easily forgets.

The existing getters and setters keep their bodies, and I add no instance field, so whatever stores or sends a filter deals with the same state as before. The new methods read the fields at the moment of the call. Since the arrays are held by reference, a caller who alters an array after setting it also alters the next answer, which is consistent with the note already on those fields. I also avoid names starting with get or is for the public methods, in case something reads these beans by property name.

Tests should pin down the fresh filter with an enabled and a disabled input, null against empty for each of the three id lists, and a list that holds or lacks the id. For synoptics they should cover one shared id among several, and none at all. For users they should cover both criteria with a matching user, a different user and a null array, plus the value 3 as an example that leaves the user open. For the combined method, one input that passes everything and then fails one criterion at a time is enough to show that all six are consulted.

@@ -3,6 +3,8 @@
  * description, a type id, several id arrays, a text-type code and an include-disabled flag. It
  * overrides the superclass accessors so that all of these values live in this class's own fields.
  * Some pairs of setters write the same field, so for those fields the last call wins.
+ * The accepts methods apply the criteria to an input that is already in memory. They leave the
+ * name, the description and the text-type code to the caller.
  */
 package axs.wsm.data.query;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * userCriterion starts at IGNORE_USER, but setUserCriterion accepts any int without checking
-	 * it against these constants.
+	 * it against these constants. acceptsUsers acts on IS_DEVICE_USER and IS_NOT_DEVICE_USER only;
+	 * every other value leaves the user open.
 	 */
 	public static final int IGNORE_USER = 0;
 	public static final int IS_DEVICE_USER = 1;
@@ -20,6 +23,11 @@
 	public static final int NAME = 3;
 	public static final int DESCRIPTION = 4;
 	
+	/**
+	 * Value of typeId while no type has been set.
+	 */
+	private static final short ANY_TYPE = 0;
+	
 	private int userCriterion = IGNORE_USER;
 	private int userId;
 	private String name;
@@ -27,14 +35,16 @@
 	private short typeId;
 	/**
 	 * The three id arrays stay null until set and are held by reference, so callers that mutate an
-	 * array afterwards change the filter too.
+	 * array afterwards change the filter too. For the accepts methods a null or empty array
+	 * restricts nothing.
 	 */
 	private int[] siteId;
 	private int[] netDeviceId;
 	private int[] synopticId;
 	private short filterTextType;
 	/**
-	 * includeDisable is false unless setIncludeDisabled(true) is called.
+	 * includeDisable is false unless setIncludeDisabled(true) is called. While it is false,
+	 * acceptsDisabled turns disabled inputs away.
 	 */
 	private boolean includeDisable;
 	
@@ -69,6 +79,21 @@
 	}
 	
 	/**
+	 * Tells whether an input passes the user criterion, given the ids of all users of its device.
+	 * Null counts as a device without users.
+	 */
+	public boolean acceptsUsers(int[] deviceUserIds) {
+		switch (userCriterion) {
+		case IS_DEVICE_USER:
+			return contains(deviceUserIds, userId);
+		case IS_NOT_DEVICE_USER:
+			return !contains(deviceUserIds, userId);
+		default:
+			return true;
+		}
+	}
+	
+	/**
 	 * Writes the same typeId field as setTypeId, so the two setters are interchangeable.
 	 */
 	public void setObjectType(short typeId) {
@@ -85,6 +110,13 @@
 		this.typeId = typeId;
 	}
 	
+	/**
+	 * Tells whether an input of the given type passes. A filter type of 0 accepts every type.
+	 */
+	public boolean acceptsType(short inputTypeId) {
+		return typeId == ANY_TYPE || typeId == inputTypeId;
+	}
+	
 	@Override
 	public int[] getSiteId() {
 		return siteId;
@@ -93,6 +125,13 @@
 	@Override
 	public void setSiteId(int[] siteId) {
 		this.siteId = siteId;
+	}
+
+	/**
+	 * Tells whether an input on the given site passes.
+	 */
+	public boolean acceptsSite(int inputSiteId) {
+		return isUnrestricted(siteId) || contains(siteId, inputSiteId);
 	}
 
 	@Override
@@ -124,6 +163,13 @@
 		this.netDeviceId = netDeviceId;
 	}
 
+	/**
+	 * Tells whether an input of the given net device passes.
+	 */
+	public boolean acceptsNetDevice(int inputNetDeviceId) {
+		return isUnrestricted(netDeviceId) || contains(netDeviceId, inputNetDeviceId);
+	}
+
 	@Override
 	public int[] getSynopticId() {
 		return synopticId;
@@ -134,6 +180,24 @@
 		this.synopticId = synopticId;
 	}
 
+	/**
+	 * Tells whether an input placed on the given synoptics passes. One shared synoptic is enough.
+	 * Null counts as an input that is on no synoptic.
+	 */
+	public boolean acceptsSynoptics(int[] inputSynopticIds) {
+		if (isUnrestricted(synopticId)) {
+			return true;
+		}
+		if (inputSynopticIds != null) {
+			for (int inputSynopticId : inputSynopticIds) {
+				if (contains(synopticId, inputSynopticId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public short getFilterTextType() {
 		return filterTextType;
@@ -161,4 +225,40 @@
 	public void setIncludeDisabled(boolean includeDisable) {
 		this.includeDisable = includeDisable;
 	}
+	
+	/**
+	 * Tells whether an input passes, given whether it is disabled. Enabled inputs always pass.
+	 */
+	public boolean acceptsDisabled(boolean disabled) {
+		return includeDisable || !disabled;
+	}
+	
+	/**
+	 * Tells whether an input passes every criterion except the text ones: name, description and
+	 * filterTextType are not looked at.
+	 */
+	public boolean acceptsIgnoringText(int inputSiteId, int inputNetDeviceId, int[] inputSynopticIds,
+			int[] deviceUserIds, short inputTypeId, boolean disabled) {
+		return acceptsDisabled(disabled)
+				&& acceptsType(inputTypeId)
+				&& acceptsSite(inputSiteId)
+				&& acceptsNetDevice(inputNetDeviceId)
+				&& acceptsSynoptics(inputSynopticIds)
+				&& acceptsUsers(deviceUserIds);
+	}
+	
+	private static boolean isUnrestricted(int[] criterionIds) {
+		return criterionIds == null || criterionIds.length == 0;
+	}
+	
+	private static boolean contains(int[] ids, int id) {
+		if (ids != null) {
+			for (int candidate : ids) {
+				if (candidate == id) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
